The actuation item's bean info never names a default property. Property sheets and editors that open on a bean's default property therefore have nothing from this item to land on, although the actuator is the one setting everything else depends on: the preparation choices come from it. The actuator should be reported as the item's default property.

The bean info builds six property descriptors, in the order slider, actuator, preparation, min value, max value and increment. It hands them to addPropertyDescriptors together with the inherited ones. Nothing in it overrides getDefaultPropertyIndex, so the item takes whatever the base class reports. That is probably the usual -1, meaning "no default". Yet the preparation descriptor already treats the actuator as the key property: it passes PROPERTY_ACTUATOR to setValuesProperty as the property its candidate values depend on. Tools that focus or highlight a bean's default property should start on the actuator for this item.

The obvious shortcut is to return 1, because the comment in getPropertyDescriptors says the own descriptors are passed first and the actuator is second in the array literal. I don't want to tie the answer to that position. The order is only the order of an array literal, and the combined array comes out of addPropertyDescriptors. That method probably keeps the order, but I have not checked it, and it could change. So the new getDefaultPropertyIndex calls getPropertyDescriptors and searches the result for the descriptor whose getName() equals PresenterValueActuationItem.PROPERTY_ACTUATOR. It returns the index it finds. Since each call to getPropertyDescriptors builds a fresh array, the index is found in an array built the same way as the one getPropertyDescriptors hands out, so the two cannot fall out of step.

There are edge cases. When building the descriptors fails, getPropertyDescriptors logs the error and returns null. The new method must handle that and return -1, which is the BeanInfo convention for "no default". Calling getPropertyDescriptors from the new method means a failure is logged once more, which I accept. I also skip null entries, because I cannot be sure the inherited array is free of them. If no descriptor carries the actuator's name, the answer is -1 as well rather than a guess. The constant is passed to the descriptor constructors as the property name, so comparing it with getName() by equals matches what those constructors registered. I override getDefaultPropertyIndex from the BeanInfo interface, which this class must implement for introspection to find it at all. I do not call super, because I cannot count on a concrete implementation further up. I also extend the header comment so it mentions the default property.

As an example, take the normal case where construction succeeds and addPropertyDescriptors keeps the own descriptors first. Today getDefaultPropertyIndex probably gives -1. With the change it gives 1, the position of the ActuatorDescriptor, and element 1 of getPropertyDescriptors() has the actuator's name. In the second case, ActuatorDescriptor's constructor throws an IntrospectionException, for instance because an accessor is missing. getPropertyDescriptors then returns null, and the new method returns -1.

A test should call getPropertyDescriptors and getDefaultPropertyIndex on a fresh instance. It should assert that the index is not -1 and that the descriptor at that index is named PROPERTY_ACTUATOR. If possible, it should also check that java.beans.Introspector reports the actuator as the default property, which exercises the full path a tool would take.

@@ -3,7 +3,8 @@
  * resource entry 0 under CLSID and is placed in the tactic display group. Six property descriptors
  * are combined with the inherited ones, each reading its display name and short description from a
  * distinct CLSID resource pair. The preparation descriptor takes its choice list from the item's
- * getPreparations, tied to the actuator property.
+ * getPreparations, tied to the actuator property. The actuator is also reported as the default
+ * property, looked up by name in the combined descriptor array.
  */
 package com.pelrelix.ds.gradex.authoring;
 
@@ -62,6 +63,26 @@
             ApplicationLogger.getLogger(getClass()).error("XENTRY.TACTICCORE.0002", ex, ex); 
             return null;
         }
+    }
+
+    /**
+     * Reports the actuator as the default property, since the preparation choices depend on it.
+     * Returns -1 when the descriptors cannot be built or no actuator descriptor is among them.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pds.length; i++) {
+            // Looked up by name, because the position depends on how addPropertyDescriptors
+            // combines the own and the inherited descriptors.
+            if (pds[i] != null && PresenterValueActuationItem.PROPERTY_ACTUATOR.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MinValueDescriptor extends QuantityPropertyDescriptor {
